The adapter has no way to tell its host when the selection changes. After every tap or select-all, the screen has to read the selected list's size itself to refresh counters or buttons. The adapter should report the new selected count whenever its own selection methods change it.

Right now `toggleSelection` adds or removes the tapped model in `selectedItems` and calls `notifyItemChanged(position)`. `setSelectAll` clears the list, refills it from `getData()` when asked, and calls `notifyDataSetChanged()`. Both only redraw rows. Nothing outside the adapter learns that the selection moved. The clearing screen calls `toggleSelection(position)` and then reads `getSelectedItems().size` to update its text. It has to repeat that read after every path that changes the selection, and any path it misses leaves a stale count.

I want a small callback interface nested in the adapter, with a nullable listener field and a public setter. A private helper passes the current `selectedItems.size()` to the listener when one is set. Both `toggleSelection` and `setSelectAll` call that helper right after their notify call. I pass the count rather than the list because the count is what the screen displays. It can still call `getSelectedItems()` when it needs the models. I am not wrapping or copying the returned list. Callers rely on the live list, and the activity calls `getSelectedItems().clear()` directly.

A direct `clear()` on the returned list bypasses the adapter, so it cannot fire the callback. The comment on the listener says the callback covers only the adapter's own selection methods. Without a listener, the helper does nothing, so existing behaviour is unchanged for callers that never set one. `setSelectAll(false)` also fires the callback, with zero. This holds even when nothing was selected before, which is harmless for a counter. A test should check the reported counts after a sequence of toggles and select-all calls, and that nothing fails with no listener set.

Take three items with nothing selected. Today, `toggleSelection(1)` only redraws row 1, and the host must poll to learn there is one selection. With the listener set, the same call reports 1. A following `setSelectAll(true)` reports 3, and `setSelectAll(false)` reports 0. Toggling row 1 again after that reports 1.

@@ -31,6 +31,15 @@
      * that class defines equality.
      */
     private ArrayList<MediaModel> selectedItems = new ArrayList<>();
+
+    /**
+     * 选择状态变化监听，仅在 toggleSelection 和 setSelectAll 修改选择时回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BigSizeFileAdapter() {
         super(R.layout.item_big_size_file);
@@ -72,6 +81,7 @@
         }
         // Only the toggled row rebinds; other rows keep their marks.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void setSelectAll(boolean selectAll) {
@@ -81,6 +91,17 @@
             selectedItems.addAll(getData());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
